The red-bag presenter keeps asking the page for itself over and over and re-reading its container-ad field. requestAd checks `getView()` with instanceof and then fetches and casts it again. The show callback does this three times. If handling `onAdShow` detaches or replaces the page, the follow-up `onRewardAdFinish` call can throw. `release` reads `containerAd` at every step and only clears it at the end.

Each method should read the page and the container ad once and act on that value. A page's two ad events must always reach the same page.

The presenter reaches its page through `getView()`, which probably comes from the presenter base class and returns whatever page is attached at that moment. Both places that talk to the page use the same two-step idiom. They test `getView() instanceof SomeInterface` and then call `getView()` again and cast the result. In requestAd that costs one extra lookup. In the `onShow` callback the page is looked up three times: once for the test, once for `onAdShow`, once for `onRewardAdFinish`.

This is more than untidy. The callback's comment says the page is looked up at show time on purpose, so a page attached after the request still hears the show. Lookup at show time is right. Repeating it inside one callback is not. `onAdShow` hands control to the page, and a page that reacts by closing or detaching itself leaves `getView()` returning null. The next line then calls `onRewardAdFinish` on null and throws a NullPointerException from inside the ad SDK's callback. If a different page was attached in between and it is not an AdEventListener, the cast throws instead. In both cases the two events that belong to one show can end up split across two pages or lost.

Take an example. A page P is attached, and its `onAdShow` detaches it. Today `getView()` yields P for the test and for `onAdShow`, then null, and the third line fails. With a single lookup held in a local, `onAdShow` and `onRewardAdFinish` both go to P. In the ordinary case, where nothing changes during the callback, both forms call the same two methods on the same page in the same order.

The cleaner idiom is to look the page up once, already typed, and get null when it is absent or of the wrong kind. I want a small private generic helper that takes the wanted interface's Class. It calls `getView()` once and returns `type.cast(view)` when `type.isInstance(view)` holds, otherwise null. `isInstance` is false for null, so one null check covers both "no page" and "wrong kind of page". I prefer this to copying a `Object view = getView()` local plus instanceof and cast into each spot. Both spots need the same "page as this interface or nothing" answer, so a named helper states the intent once.

In requestAd, the early return still happens first when `activity` is null, before the page is consulted at all, so that order stays as it is. After that, the provider comes from the helper, and a null provider returns just as a failed instanceof did. `getAdContainerView()` is then called on that same provider rather than on a second lookup. The existing comment about what loads nothing stays true.

The container ad has the same kind of problem. In requestAd the new ad is written to `containerAd` and then read back from the field two more times, for `gV` and `rVFI`. Holding it in a local `ad` makes clear that the view and the registration belong to the ad just fetched. I keep the field assignment right after `gA`, before the view work, so `release` can still find the ad if adding the view goes wrong.

`release` reads the field at every teardown step and clears it last. The clearer idiom is take-then-clear: copy the field into a local, null the field, return if the local was null, then tear the local down. A second call still does nothing, so the existing comment's promise holds. It now also holds when the second call arrives during the teardown, for example if one of the AMngC teardown calls probably calls back into a page that closes the result popup and so reaches `onResultClosed`. The old form would tear the same ad down twice in that case. One visible difference is that if a teardown call throws, the field is already null, so a later call will not retry a half-released ad. I think that is the better failure mode, and I will rewrite the comment to state it.

The rest stays as it is. `config`, `containerAd`, `loadConfig`, `getSwitchConfig` and the public method signatures keep their names and types. The page fragment reading `getSwitchConfig()` and the manager constructing the presenter are unaffected. `AMngC` is called with the same arguments in the same order. The helper adds no import, since Class is in java.lang. It is private and not named by the task, because nobody outside should call it.

A test should pin down several things. With no page attached, requestAd loads nothing. With a page that is an AdEventListener but not an AdContainerProvider, it also loads nothing. A page that detaches itself inside `onAdShow` still receives `onRewardAdFinish`, and the callback does not throw. Calling `release` twice, or calling it again from within the teardown, runs `urVFI`, `dMV` and `release` on the ad only once. After requestAd succeeds, `containerAd` is the object `gA` returned for the load key.

Example with the field: `containerAd` holds ad A and `release` is called twice. Today the first call tears A down and clears the field, and the second sees null and does nothing. Afterwards the same holds. If the second call comes while A's teardown is still running, today it sees A again and tears it down a second time. With take-then-clear it sees null and returns.

@@ -40,6 +40,15 @@
         return config.switchConfig;
     }
 
+    /**
+     * The attached page as the given type, or null when no page is attached or it is not of
+     * that type. Each call looks the page up afresh.
+     */
+    private <T> T attachedPage(Class<T> type) {
+        Object view = getView();
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public void showVideoAd(Activity activity, int mode, boolean userTriggered, boolean otherSwitch, PermissionTask task) {
         show(activity, mode, userTriggered, otherSwitch, task);
     }
@@ -47,18 +56,24 @@
     /** Puts an ad into the attached page's ad container. */
     public void requestAd(Activity activity, int mode, boolean userTriggered, boolean otherSwitch, PermissionTask task) {
         // Without an activity, or without a page that offers a container, nothing is loaded.
-        if (activity == null || !(getView() instanceof AdContainerProvider)) {
+        if (activity == null) {
             return;
         }
-        ViewGroup container = ((AdContainerProvider) getView()).getAdContainerView();
+        AdContainerProvider provider = attachedPage(AdContainerProvider.class);
+        if (provider == null) {
+            return;
+        }
+        ViewGroup container = provider.getAdContainerView();
         String key = AMngC.load(activity, String.valueOf(adId), AMngC.EXPRESS, new AMngC.Listener() {
             @Override
             public void onShow() {
                 // The page is looked up again at show time, so a page attached after the request
                 // still hears the show.
-                if (getView() instanceof AdEventListener) {
-                    ((AdEventListener) getView()).onAdShow();
-                    ((AdEventListener) getView()).onRewardAdFinish();
+                // Looked up once, so both events reach the same page even if onAdShow detaches it.
+                AdEventListener listener = attachedPage(AdEventListener.class);
+                if (listener != null) {
+                    listener.onAdShow();
+                    listener.onRewardAdFinish();
                 }
             }
         });
@@ -67,13 +82,14 @@
         }
         // The old ad goes through release before its reference in containerAd is overwritten.
         release();
-        containerAd = AMngC.gA(key);
-        View view = AMngC.gV(containerAd);
+        Object ad = AMngC.gA(key);
+        containerAd = ad;
+        View view = AMngC.gV(ad);
         container.removeAllViews();
         // Full width, with the height the ad needs; removeAllViews above clears whatever the
         // container held.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AMngC.rVFI(containerAd, container, view, null);
+        AMngC.rVFI(ad, container, view, null);
     }
 
     /** The result popup closed: its container ad goes. */
@@ -82,12 +98,15 @@
     }
 
     public void release() {
-        if (containerAd != null) {
-            AMngC.urVFI(containerAd);
-            AMngC.dMV(containerAd, AMngC.gV(containerAd));
-            AMngC.release(containerAd);
-            // Clearing the field makes a second release call do nothing.
-            containerAd = null;
+        // The ad is taken out of containerAd before it is torn down, so a second release call,
+        // even one made while the teardown runs or after it failed, finds nothing to do.
+        Object ad = containerAd;
+        containerAd = null;
+        if (ad == null) {
+            return;
         }
+        AMngC.urVFI(ad);
+        AMngC.dMV(ad, AMngC.gV(ad));
+        AMngC.release(ad);
     }
 }
